When the prayer dialog opens and the first queued sound cannot be loaded, for example because the chosen sound file is gone, the dialog stays silent even though more sounds are queued. A broken sound later in the queue is simply skipped. The first one should be skipped in the same way, so the remaining sounds still play. If none can be played, the dialog should still open normally, without sound.

onCreate builds mediaPlayerList and starts its first entry with its own copy of the player setup. If setDataSource, prepare or start throws there, the catch block releases the player, prints the stack trace and stops. The queue only advances through onCompletion, and a player that never started does not report completion. A failure on entry 0 therefore silences every entry after it. onCompletion already handles the same failure for later entries by passing the failed player back into itself, which releases it and moves on to the next one.

The cause is that two places start a sound and only one of them recovers. Calling onCompletion(player) from the catch block in onCreate would be the smallest fix, but it would keep two identical copies of the setup. I prefer to let onCreate and onCompletion share one private method, startCurrentSound, which starts whatever currentPlay points to. onCompletion keeps the release and the increment, and the existing recovery then covers the first entry as well.

Sharing that code exposes one weak spot. When the queue runs out, the present code calls mediaPlayer!!.release(), which relies on at least one sound having started before. Once the first entry can be skipped, every entry may fail while mediaPlayer is still null. The !! would then throw a NullPointerException from inside the catch block, where nothing handles it, and it would escape from onCreate. A safe call is enough, because there is nothing to release in that case. The comment on mediaPlayer also has to change, since a failing first player no longer means that the field stays null.

Take a queue of two sounds whose first Uri cannot be opened. Today currentPlay stays 0, mediaPlayer stays null and the second sound never starts. With the shared method, the failed player goes to onCompletion, currentPlay becomes 1, the second sound starts and mediaPlayer holds its player. If both are broken, currentPlay reaches 2, the check 2 < 2 is false, and the safe call does nothing. An empty list behaves better too: today mediaPlayerList[0] throws and the exception is printed, whereas the bounds check 0 < 0 now goes straight to the end of the queue without creating a player.

A test should open the dialog with a broken first entry and a valid second one, and check that the second is playing. A second case should make every entry fail and check that the dialog still opens and mediaPlayer is null. AzanTest already reads the mediaPlayer field by reflection and casts it to MediaPlayer, so the field keeps its name and is still set as soon as a sound has started. When the first sound is fine, the order and the way the sounds are started stay as they are.

@@ -36,8 +36,8 @@
  */
 class WidgetDialog : BaseActivity(), MediaPlayer.OnCompletionListener {
     /**
-     * Holds the player most recently started successfully; it stays null if the first player fails
-     * to start.
+     * Holds the player most recently started successfully; it stays null when no queued sound
+     * could be started.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var isAudioPlayable = false
@@ -92,41 +92,11 @@
             // mediaPlayer.
             isAudioPlayable = audioPlayableCheck()
             if (isAudioPlayable) {
-                // For an unknown extra with the "dua" option off the list is empty, so indexing it
-                // below throws inside the try and the player is released.
+                // For an unknown extra with the "dua" option off the list is empty and no sound is
+                // started.
                 mediaPlayerList =
                     getSound(intent.getStringExtra("whichVakit")!!, sharedPref)
-                val player =
-                    MediaPlayer()
-                try {
-                    // Both branches start the same way; only API 26 and above also set media usage
-                    // attributes.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        player.setAudioAttributes(
-                            AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .build()
-                        )
-                        player.setOnCompletionListener(this)
-                        player.setDataSource(applicationContext, mediaPlayerList[currentPlay])
-                        // prepare() is synchronous and blocks until the source is ready, so
-                        // start() can follow at once.
-                        player.prepare()
-                        player.start()
-                    } else {
-                        player.setOnCompletionListener(this)
-                        player.setDataSource(applicationContext, mediaPlayerList[currentPlay])
-                        player.prepare()
-                        player.start()
-                    }
-                    // Assigned only after start() succeeds, so after a failure the buttons find
-                    // mediaPlayer null and skip stopping.
-                    mediaPlayer = player
-                } catch (loadError: Exception) {
-                    player.release()
-                    loadError.printStackTrace()
-                }
+                startCurrentSound()
             }
         }
         // Stops any playing sound and closes the dialog without recording anything.
@@ -384,6 +354,14 @@
         // With three queued sounds, finishing the first moves the index to 1 and starts entry 1;
         // after entry 2 the index reaches 3, equal to the size, and nothing more starts.
         ++currentPlay
+        startCurrentSound()
+    }
+
+    /**
+     * Starts the sound at currentPlay, skipping entries that fail to load. prepare() is synchronous,
+     * so start() can follow at once; mediaPlayer is assigned only after start() succeeds.
+     */
+    private fun startCurrentSound() {
         if (currentPlay < mediaPlayerList.size) {
             val player =
                 MediaPlayer()
@@ -413,7 +391,8 @@
                 onCompletion(player)
             }
         } else {
-            mediaPlayer!!.release()
+            // Still null when every entry of the queue failed to start.
+            mediaPlayer?.release()
         }
     }
 }
